The formula tests check results almost only at the first-run inputs. Changing the sex is followed by a check of the BMR but not of the activity figures. No model check changes the height or the resting heart rate, and the height picked on the BMI screen is never looked for on a second visit. A formula that ignored one of these inputs could go unnoticed. Please cover results for changed sex, height and resting rate, and saved values shown on screen. The UI tests also repeat the same opening steps, which should be stated once. Keep every existing check.

The weakness is in which inputs the tests use. `defaultsGiveTheResultsOfEveryFormula` builds a `FormulaViewModel` on the first-run values, calls the compute functions and compares the strings. That pins one point of each formula. A formula that ignores one of its inputs, or has a wrong coefficient cancelled out at that point, still gives the right answer there. Only a second point with a different input tells the two apart.

The one input this test does change is `FormulaManager.sex`. After setting it to 0 the test calls `computeBMR()` again and expects "1390 千卡/天" in `bmrStr`. It does not look at `activityRees` a second time, although the five activity figures were checked for the male case a few lines earlier. If `activityRees` kept its old text after the second call, the test would still pass, and a user would see a female BMR next to male activity figures.

The expected female figures follow from the numbers already in the test. The male figures 1868, 2140, 2412, 2685 and 2957 fit an unrounded BMR of 1556.25 times 1.2, 1.375, 1.55, 1.725 and 1.9. The rounded value does not fit, because 1556 times 1.2 is 1867.2, which would round to 1867. Taking off 166 gives 1390.25, and the same factors give 1668, 1912, 2155, 2398 and 2641 after rounding. Today only 1390 is compared after the change of sex; the new lines compare these five figures too.

The same presence check is then needed for the male case, for the female case and for a changed height, so I move it into `assertActivityRees`. It keeps the rule the present comment states, that only the presence of each value counts, not the order or the separators. It also passes the expected number as the assertion message. A failing `assertTrue` inside a `forEach` otherwise does not say which of the five figures is missing.

For the height I want a value whose results stay clear of rounding borders, because the tests should not depend on how an exact half is rounded. The first-run results fit a weight of 72 kg, an age of 40 and a height of 165 cm. At 166 cm the BMR would be 1562.5, which is exactly such a border. At 172 cm it is 720 + 1075 - 200 + 5, which is 1600, and the activity figures are the whole numbers 1920, 2200, 2480, 2760 and 3040.

At 172 cm the other two results are also clear. The BMI is 72 / 2.9584, about 24.34, so "24.3". The first-run difference of "-12.1" fits an ideal BMI of 22, so the ideal weight at 172 cm is about 65.08 kg and the difference is about -6.92, shown as "-6.9". I keep the height below the point where the difference turns positive, since nothing in these tests settles whether a positive difference carries a plus sign.

The order of steps in the height test matters a little. The present test changes the sex after creating the model and still gets a new result, so `computeBMR()` evidently reads `FormulaManager` when it is called. I infer the same for the other compute functions, but I set the height before creating the model, so the test holds even if one of them takes its input at construction. When inputs are read is not what this test is about.

The resting heart rate is the third input that needs a second point. The first-run bounds 136 and 158, with a maximum of 180, fit a resting rate of 70. With 80, the range up to the maximum is 100, so 60% and 80% of it give bounds of 140 and 160, both exact. A lower bound computed as a plain percentage of the maximum would not move with the resting rate, and this test would catch that.

I do not want to guess the name of the property that holds the resting rate in `FormulaManager`. The heart rate screen test already writes the preference key `basicHeartRate`, so the model test goes the same way: put 80 on file, call `FormulaManager.restore(context)`, then compute. This also checks that `restore()` picks the value up without any screen. The writing goes into `saveRestingRate`, which keeps `commit()`, because the value has to be written before anything reads it back.

On the screen side, the heart rate test covers only 60, which its description calls the picker's lowest rate. A saved value that was wrongly pulled to the bottom of the range would still show "60/分" with bounds 132 and 156. A second screen test with 80 on file expects "80/分", a maximum of 180 and bounds of 140 and 160. I assume 80 lies inside the picker's range, which is probable for a resting rate but is worth confirming when the tests run.

The BMI screen test ends by setting `FormulaManager.height` to 0, restoring, and comparing the field with 166. That proves the preference is written, but not that the screen uses it. I add a second visit after that comparison and expect "166 厘米(cm)" and "你的BMI: 26.1" without another pick. The second visit starts after `restore()` has already put 166 back in memory, so it checks that the screen starts from the saved height and recomputes; it does not prove that the screen itself does the restoring.

With a second visit and a second heart rate test, the opening steps would appear five times: launch `MainActivity`, navigate to `formulaMenuFragment`, click a menu entry. I put them in `onFormulaScreen`, which takes the menu text and a block of checks and passes the scenario to the block. `use` stays inside it, so the activity is still closed before the function returns. The saving test depends on that, because the value is saved when the activity pauses. An activity rule would launch before the test body runs, which is too early for tests that write a preference first.

The heart rate test calls `waitForIdle()` after the menu click, while the BMI and arrow tests do not call it at that point. Doing it in the shared function means those two wait as well. This is harmless for them, and for the second BMI visit it gives the restored height time to reach the composition. The arrow test still needs the scenario for its final `onActivity` block, which is why the block receives it as a parameter.

Two comments need to follow the new structure. The header says the UI tests launch the activity and go through the static `navController`, and it should name the shared function. The note about `use{}` closing the scenario should refer to the return of `onFormulaScreen()`, since `use` no longer stands in that test. All existing expected texts and numbers stay as they are, and `defaults()` still resets the preferences around each test, so a height of 172 or a rate of 80 does not leak into the next one.

@@ -2,7 +2,7 @@
  * Tests of the health formulas. They drive FormulaManager, which is global and is saved in the
  * "formulaManager" SharedPreferences file, through FormulaViewModel and the Compose screens.
  * defaults() runs before and after each test, so every test starts from the first-run values. The
- * UI tests launch MainActivity, go to the formula menu through the static navController, and find
+ * UI tests launch MainActivity and open a formula from its menu through onFormulaScreen(), and find
  * and check nodes by their displayed text. The saving test relies on the order pause, then
  * restore(): values written when the screen pauses are what restore() reads back.
  */
@@ -49,6 +49,27 @@
         ShadowLooper.idleMainLooper() // Compose work scheduled by off-screen state writes
     }
 
+    /** Launches the app, opens the formula behind [menuEntry], runs [checks] and closes the activity. */
+    private fun onFormulaScreen(menuEntry: String, checks: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { MainActivity.navController.navigate(R.id.formulaMenuFragment) }
+            composeRule.onNodeWithText(menuEntry).performClick()
+            // Lets restored values reach the composition before the texts are checked.
+            composeRule.waitForIdle()
+            checks(scenario)
+        }
+    }
+
+    /** Puts a resting heart rate on file; commit() finishes the write before anything restores it. */
+    private fun saveRestingRate(rate: Int) {
+        context.getSharedPreferences("formulaManager", Context.MODE_PRIVATE).edit().putInt("basicHeartRate", rate).commit()
+    }
+
+    /** Only the presence of each value in the text is checked, not their order or separators. */
+    private fun assertActivityRees(model: FormulaViewModel, vararg expected: Int) {
+        expected.forEach { assertTrue("$it", model.activityRees.value.contains("$it 千卡/天")) }
+    }
+
     @Test
     fun defaultsGiveTheResultsOfEveryFormula() {
         // The model takes its inputs from FormulaManager, which holds the first-run values here.
@@ -62,21 +83,43 @@
         assertEquals("26.4", model.bmiStr.value)
         assertEquals("-12.1", model.diffStr.value)
         assertEquals("1556 千卡/天", model.bmrStr.value)
-        // Only the presence of each value in the text is checked, not their order or separators.
-        listOf(1868, 2140, 2412, 2685, 2957).forEach { assertTrue(model.activityRees.value.contains("$it 千卡/天")) }
+        assertActivityRees(model, 1868, 2140, 2412, 2685, 2957)
         assertEquals(listOf(180, 136, 158), listOf(model.maxHeartRate.value, model.lowTargetHeartRate.value, model.highTargetHeartRate.value))
 
         // The BMR drops by 5 + 161 = 166, which is why 1556 becomes 1390.
         FormulaManager.sex = 0 // female: -161 instead of +5
         model.computeBMR()
         assertEquals("1390 千卡/天", model.bmrStr.value)
+        assertActivityRees(model, 1668, 1912, 2155, 2398, 2641)
+    }
+
+    @Test
+    fun changedHeightMovesBmiIdealWeightAndBmr() {
+        // 172 cm gives a BMR of exactly 1600, so no expected value depends on how a half is rounded.
+        FormulaManager.height = 172
+        val model = FormulaViewModel()
+        model.computeBMI()
+        model.computeBMIDiff()
+        model.computeBMR()
+        assertEquals("24.3", model.bmiStr.value)
+        assertEquals("-6.9", model.diffStr.value)
+        assertEquals("1600 千卡/天", model.bmrStr.value)
+        assertActivityRees(model, 1920, 2200, 2480, 2760, 3040)
+    }
+
+    @Test
+    fun higherRestingRateRaisesBothTargetBounds() {
+        saveRestingRate(80)
+        FormulaManager.restore(context)
+        val model = FormulaViewModel()
+        model.computeTargetHeartRate()
+        // 80 plus 60% and 80% of the 100 between the resting rate and the maximum.
+        assertEquals(listOf(180, 140, 160), listOf(model.maxHeartRate.value, model.lowTargetHeartRate.value, model.highTargetHeartRate.value))
     }
 
     @Test
     fun bmiScreenHeightPickIsShownAndSavedOnPause() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { MainActivity.navController.navigate(R.id.formulaMenuFragment) }
-            composeRule.onNodeWithText("体质质数").performClick()
+        onFormulaScreen("体质质数") {
             composeRule.onNodeWithText("你的BMI: 26.4").assertExists()
             // Clicking the number in the height picker selects it.
             composeRule.onNodeWithText("166").performClick()
@@ -85,24 +128,24 @@
             // The in-memory value changes as soon as the pick is made.
             assertEquals(166, FormulaManager.height)
         }
-        // Once use{} has closed the scenario, the activity has paused and saved. Zeroing the field
+        // Once onFormulaScreen() returns, the activity has paused and saved. Zeroing the field
         // shows that restore() reads 166 back from preferences and not from memory.
         FormulaManager.height = 0
         FormulaManager.restore(context)
         assertEquals(166, FormulaManager.height)
+        // A second visit shows the saved height and its BMI without a new pick.
+        onFormulaScreen("体质质数") {
+            composeRule.onNodeWithText("166 厘米(cm)").assertExists()
+            composeRule.onNodeWithText("你的BMI: 26.1").assertExists()
+        }
     }
 
     /** 60 is the picker's lowest resting rate; the saved value is restored on create. */
     @Test
     fun heartRateScreenOpensWithTheLowestSavedRestingRate() {
-        // The value is written before launch, and commit() puts it on file before the screen
-        // restores it on create.
-        context.getSharedPreferences("formulaManager", Context.MODE_PRIVATE).edit().putInt("basicHeartRate", 60).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { MainActivity.navController.navigate(R.id.formulaMenuFragment) }
-            composeRule.onNodeWithText("目标心率").performClick()
-            // Lets the restored value reach the composition before the texts are checked.
-            composeRule.waitForIdle()
+        // The value is on file before launch, so the screen restores it on create.
+        saveRestingRate(60)
+        onFormulaScreen("目标心率") {
             composeRule.onNodeWithText("60/分").assertExists()
             composeRule.onNodeWithText("最大心率:180/分").assertExists()
             // With a resting rate of 60 and a maximum of 180, the bounds 132 and 156 equal 60 plus
@@ -112,12 +155,22 @@
         }
     }
 
+    /** A saved rate above the lowest one is shown as it is, and both bounds follow it. */
+    @Test
+    fun heartRateScreenFollowsAHigherSavedRestingRate() {
+        saveRestingRate(80)
+        onFormulaScreen("目标心率") {
+            composeRule.onNodeWithText("80/分").assertExists()
+            composeRule.onNodeWithText("最大心率:180/分").assertExists()
+            composeRule.onNodeWithText("靶心率下限:140/分").assertExists()
+            composeRule.onNodeWithText("靶心率上限:160/分").assertExists()
+        }
+    }
+
     /** The ideal-weight arrow returns to the menu; the menu's arrow goes home as the back key does. */
     @Test
     fun arrowsGoBackToTheMenuThenHome() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { MainActivity.navController.navigate(R.id.formulaMenuFragment) }
-            composeRule.onNodeWithText("理想体重").performClick()
+        onFormulaScreen("理想体重") { scenario ->
             // Picks the clickable node beside the screen's title text, which is its back arrow.
             composeRule.onNode(hasClickAction() and hasAnySibling(hasText("BMI体重指数计算器 - 差量"))).performClick()
             // The formula menu's arrow carries this content description.
